The registration screen's tests cover only one kind of server failure, a connection that is refused outright. A server that accepts the connection and then closes it without answering is just as ordinary, and nothing checks that the user gets the error message and stays on the screen. The tests should cover that case, and every failure case should also confirm that no other screen opens. Separately, when an expected result never arrives, the wait simply ends and the test carries on; it should fail there and say what it was waiting for.

The failure test I start from points all four service addresses at port 1 on the loopback interface, where normally nothing listens. The connection is refused before a byte of the request leaves, so the only thing pinned down is a failure to connect. A server that is reachable but drops the call fails later, while the request is being written or the answer is being read. To the user both should look the same: the error toast, no progress dialog left on screen, the register screen still open and no stored user. Only the first of the two is checked.

The second weakness is in waitFor. Its loop condition is !done() && System.currentTimeMillis() < end, so it stops for two different reasons and tells the caller about neither. If the condition is never met, it returns after thirty seconds exactly as it does on success. In the success test the next line is assertNull(ShadowToast.getTextOfLatestToast()), which passes when nothing has happened at all. A registration that hangs therefore gets past the wait and the first check, and the test goes on to break somewhere later for a reason that has little to do with the cause.

A concrete case shows the difference. Suppose the call never completes and no toast appears. Under the present lines the failure test leaves the loop at the deadline and compares the expected error text with null, which reads as though the wrong message had been shown. With the new loop it stops with "timed out waiting for the error toast". For the success test the message is "timed out waiting for registration to finish or fail", which points straight at the request rather than at a later assertion.

I keep done() as the loop condition and move the deadline into an assertTrue inside the body. That order matters at the boundary: if the condition becomes true during the last sleep, the loop checks it before looking at the clock, so a result that arrives just in time is still accepted, as it is today. The alternative of returning a Boolean from waitFor would leave every caller to remember to check it, which is the same trap in another shape. The limit itself stays at thirty seconds.

For the new case I want a real socket rather than a faked failure, because the point is how the screen copes when the connection breaks after being accepted. A plain ServerSocket on a free port with a small daemon thread is enough: it accepts, counts, and closes each connection without replying. StubServer might be made to do this, but it is shared with the success path, and I would have to check who else relies on its answers before teaching it to misbehave. The accept loop runs until the socket is closed, so a client that retries once after the dropped connection, as HTTP clients may, is met the same way again.

Closing the server at the end makes the blocked accept throw a SocketException, which is the normal way out of that thread, so it is caught there with a comment. The use block closes the socket even when an assertion fails, so a broken run leaves no listener behind.

There is one way the new test could pass without testing anything: if the app were still talking to some other dead address, the same toast would appear. That is why I count accepted connections and require at least one. The count goes up before the socket is closed, so by the time the client notices the hang-up it has already been recorded. I ask for more than zero rather than exactly one, because of the possible retry.

Both failure tests now expect the same outcome, so the address setup and the checks move into useServerAt and assertErrorShownAndStays instead of being copied. With port 1 the first helper yields the same JSON as the present literal, and with server.localPort it yields the same four fields aimed at the new socket. All the existing assertions are kept: the toast text, the hidden dialog, the unfinished activity and the missing user. I add one, that nextStartedActivity is null, because an activity can start another screen without finishing itself, and the isFinishing check would miss that.

I leave out an error status and an unreadable body. Those probably reach the app as a completed response rather than a failed call, and what the screen should do with them still has to be checked before a test fixes it in place. A dropped connection most likely arrives by the same failure route as a refused one, so expecting the same result is a fair demand.

@@ -16,6 +16,10 @@
 import com.google.gson.Gson
 import com.renbero.library.CallerIdLibraryApp
 import com.renbero.library.model.ApiModel
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,9 +42,11 @@
     @After
     fun forgetCredentials() = CallerIdLibraryApp.setCredentials(null, null)
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done], and fails the test if that takes too long. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -52,11 +58,28 @@
         return activity
     }
 
+    private fun useServerAt(port: Int) {
+        val url = "http://127.0.0.1:$port"
+        CallerIdLibraryApp.setApiModel(Gson().fromJson("{\"user\":\"$url\",\"base\":\"$url\","
+                + "\"search\":\"$url\",\"upload\":\"$url\"}", ApiModel::class.java))
+    }
+
+    private fun assertErrorShownAndStays(activity: RegisterActivity) {
+        waitFor("the error toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.some_error_occurred), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(SessionManager.getUser(app))
+    }
+
     @Test
     fun registeringStoresTheUserAndOpensThePermissionScreenThenHome() {
         StubServer.ensureStarted()
         val activity = register()
-        waitFor { activity.isFinishing || ShadowToast.getTextOfLatestToast() != null }
+        waitFor("registration to finish or fail") {
+            activity.isFinishing || ShadowToast.getTextOfLatestToast() != null
+        }
         assertNull(ShadowToast.getTextOfLatestToast())
         val terms = activity.findViewById<TextView>(R.id.termsCondition).text as Spanned
         assertEquals("http://api.app.example/terms", terms.getSpans(0, terms.length, URLSpan::class.java).single().url)
@@ -74,13 +97,24 @@
 
     @Test
     fun serverErrorShowsTheErrorToastAndStays() {
-        CallerIdLibraryApp.setApiModel(Gson().fromJson("{\"user\":\"http://127.0.0.1:1\",\"base\":\"http://127.0.0.1:1\","
-                + "\"search\":\"http://127.0.0.1:1\",\"upload\":\"http://127.0.0.1:1\"}", ApiModel::class.java))
-        val activity = register()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.some_error_occurred), ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(activity.isFinishing)
-        assertNull(SessionManager.getUser(app))
+        useServerAt(1)
+        assertErrorShownAndStays(register())
+    }
+
+    @Test
+    fun serverHangingUpShowsTheErrorToastAndStays() {
+        val taken = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) server.accept().use { taken.incrementAndGet() }
+                } catch (e: SocketException) {
+                    // The test is over and has closed the server.
+                }
+            }
+            useServerAt(server.localPort)
+            assertErrorShownAndStays(register())
+        }
+        assertTrue("the app never reached the server", taken.get() > 0)
     }
 }
